Screens that use the search layout have to cast many of this binding's views by hand, because fields such as searchView, resultsList, progressBar, statusIcon, footerView, sectionGroup, filterPanel and emptyState are declared wide enough to serve two layouts. The right class is easy to get wrong, and a cast made on the form layout fails without saying that the layout was the mistake. Let callers get those eight views with their search-layout classes and no cast of their own. Asking for one on a form binding should fail with an IllegalStateException that names the view and the binding type. Existing field access must keep working unchanged.

This binding serves two layouts with one set of fields. Its header comment says that fields are declared as View, ViewGroup or Object wherever the two constructors store different classes, and that a few hold binding objects instead of views. That is what lets one class cover both, but it pushes the knowledge of what each field really holds out to whoever uses it. The address finder pays for it all over: it casts searchView to SoltatorSearchView2, resultsList to RecyclerView, progressBar to ContentLoadingProgressBar and statusIcon to ImageView, and footerView, sectionGroup, filterPanel and emptyState are cast as well.

Those casts are correct only for type 0. The comment on the second constructor says that for type 1 resultsList and closeIcon are text input fields, while footerView and sectionGroup are check boxes. Some of the declarations give no warning about this: footerView and sectionGroup are plain View fields with no comment of their own, and searchView is a bare ViewGroup. For those three, a caller has to go and find the constructor to learn the right class, and the compiler accepts a wrong guess.

The fields themselves can't be narrowed. sectionGroup has to accept both a Group and a CheckBox, so View is the honest declaration, and the same holds for the others. Splitting the class in two would give exact field types, but it would touch the construction and the declared types in every screen that uses either layout, which is far more than this need justifies. Making the class generic would only replace casts with a long list of type parameters. I prefer to leave the fields alone and add getters that do the cast in the one class that knows what was stored.

I name each getter after its field, so getSearchView sits next to searchView and getSectionGroup next to sectionGroup. The class already has getRootLayout returning rootView, so reading a field through a get method is familiar here. I cover the eight fields that the address finder casts today. closeIcon is also declared as View, but that screen only sets its visibility and a click listener, and View is enough for both. I see no reason to grow the class for fields whose narrower class nobody needs yet.

Type 1 needs a decision. A bare cast inside the getter would still throw, but the ClassCastException would only report two class names. Returning null would be worse, since the failure would move to some later line. So each getter first checks the type and throws IllegalStateException with the field name and the type. The check lives in one private helper, which keeps the wording identical and the getters short.

Take a type 0 binding and sectionGroup. Today a caller writes ((Group) binding.sectionGroup).setVisibility(View.GONE); with the getter it is binding.getSectionGroup().setVisibility(View.GONE), acting on the same Group object. Now take a type 1 binding, where sectionGroup is a CheckBox. Today the cast to Group throws a ClassCastException about CheckBox and Group, which says nothing of layouts. getSectionGroup throws IllegalStateException with the text "Typed sectionGroup needs the search layout, but this binding has type 1", which points straight at the mistake.

statusIcon differs from the rest because it is public and not final. It starts out as the same view as closeIcon, but someone may assign another view later. getStatusIcon therefore reads the field on every call and returns whatever is there now, rather than going through closeIcon. If a type 0 binding is given something there that is not an ImageView, the cast still throws ClassCastException. I accept that: the layout check can't vouch for a value assigned from outside, and a failing cast is an accurate signal in that case.

filterPanel and emptyState are declared as Object, so without a cast a caller can't even set their visibility. Their getters return View, which is the class the address finder casts them to. I don't promise anything narrower, because the search layout treats them as ordinary views.

Existing callers are unaffected. No field changes its name, type or value, and the constructors and root accessors stay as they are, so the casts in the address finder still compile and behave as before; that screen can move to the getters separately. The comments do need attention: the header should mention the getters, the comment on type should say which number means which layout, and footerView, searchView and sectionGroup deserve a line each on what they hold, since their declarations say so little.

A test should build a type 0 binding and assert that each of the eight getters returns the same instance as its field. It should also assign a different ImageView to statusIcon and check that getStatusIcon follows it while closeIcon keeps the old one. For a type 1 binding, every getter should throw IllegalStateException, with the field name and the type in the message. The views need a context, so this probably has to run as an instrumented test or with mocks.

@@ -5,6 +5,8 @@
  * two constructors store different classes, and a few hold binding objects instead of views.
  * Because the root class is the same for both types, getRoot and the two root accessors return
  * rootView uncast for either type. Both constructors set statusIcon to the closeIcon view.
+ * Eight of the widely declared fields also have a getter that returns the class stored for type 0,
+ * so the search screen needs no casts; those getters throw IllegalStateException for type 1.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchViewBinding implements ViewBinding {
-  // Tells which layout this binding was created for.
+  // Tells which layout this binding was created for: 0 is the search screen, 1 is the form. The
+  // typed getters below accept only type 0.
   public final int type;
 
   public final ConstraintLayout rootView;
@@ -66,6 +69,9 @@
 
   public final View headerView;
 
+  /**
+   * Holds a Group for type 0 and a CheckBox for type 1.
+   */
   public final View footerView;
 
   public final TextView statusText;
@@ -83,10 +89,16 @@
 
   public final Object spinnerPanel;
 
+  /**
+   * Holds a SoltatorSearchView2 for type 0 and a ConstraintLayout for type 1.
+   */
   public final ViewGroup searchView;
 
   public final TextView subtitleText;
 
+  /**
+   * Holds a Group for type 0 and a CheckBox for type 1.
+   */
   public final View sectionGroup;
 
   public final TextView titleText;
@@ -163,6 +175,58 @@
   }
 
   /**
+   * The getters from here to getEmptyState return the field of the same name as the class that the
+   * search layout stores in it. They throw IllegalStateException for type 1.
+   */
+  public final SoltatorSearchView2 getSearchView() {
+    requireSearchLayout("searchView");
+    return (SoltatorSearchView2) searchView;
+  }
+
+  public final RecyclerView getResultsList() {
+    requireSearchLayout("resultsList");
+    return (RecyclerView) resultsList;
+  }
+
+  public final ContentLoadingProgressBar getProgressBar() {
+    requireSearchLayout("progressBar");
+    return (ContentLoadingProgressBar) progressBar;
+  }
+
+  // Reads statusIcon on every call, because that field can be reassigned
+  public final ImageView getStatusIcon() {
+    requireSearchLayout("statusIcon");
+    return (ImageView) statusIcon;
+  }
+
+  public final Group getFooterView() {
+    requireSearchLayout("footerView");
+    return (Group) footerView;
+  }
+
+  public final Group getSectionGroup() {
+    requireSearchLayout("sectionGroup");
+    return (Group) sectionGroup;
+  }
+
+  public final View getFilterPanel() {
+    requireSearchLayout("filterPanel");
+    return (View) filterPanel;
+  }
+
+  public final View getEmptyState() {
+    requireSearchLayout("emptyState");
+    return (View) emptyState;
+  }
+
+  private void requireSearchLayout(final String field) {
+    if (type != 0) {
+      throw new IllegalStateException(
+          "Typed " + field + " needs the search layout, but this binding has type " + type);
+    }
+  }
+
+  /**
    * Type 1: most names no longer describe their views. For example, resultsList, closeIcon and
    * clearIcon are text input fields, and footerView and sectionGroup are check boxes.
    */
